The playlist side of this class can replace, insert, update, shuffle and drop items, but it cannot reorder them. Today the only way to move items is to remove them and insert them again. While the playlist is prepared, that releases each removed source that has no active periods and then prepares it again from scratch. That is wasteful and drops state that has nothing to do with ordering.

A caller should be able to move a contiguous range of items to a new position in one call. The result should be a timeline in the new order, with every item's first window index correct. Already-registered sources must stay untouched.

The playlist role of this class keeps its holders in the `items` ArrayList. Each `SourceHolder` carries a `firstIndex`, the number of windows contributed by every holder before it. `insertItems` and `removeRange` keep that value right by hand. When a holder goes in, its `firstIndex` is derived from the previous holder, and `windowCount` is added to every later holder. When a holder comes out, its `windowCount` is subtracted from every later holder. `buildTimeline` then walks the whole list again and recomputes every `firstIndex` from zero before it wraps the holders in a `ConcatenatedTimeline`.

There is no operation that changes the order. The method called `moveItems` checks a range and then calls `removeRange(i, i2)`, so despite its name it deletes. A caller who wants to reorder has to remove and re-insert. When the playlist is prepared (`getProp_info` true), `removeRange` marks each holder `removed` and calls `unregisterItem`. For a holder with no active ids, that releases the source, removes its listeners and drops its `SourceEntry`. The following `insertItems` clears `removed` and `activeIds` and goes through `registerItem` again, which builds a new caller and listener and calls `prepareSource`. For a pure reorder none of that is needed. The sources and their registrations are keyed by holder, not by position.

I want a method that takes `from`, `to` (exclusive), `newFrom` and a shuffle order. `newFrom` is the index the first moved holder ends up at. The method checks the bounds: `from >= 0`, `from <= to`, `to <= size`, `newFrom >= 0` and `newFrom + (to - from) <= size`. It stores the shuffle order and reorders the list by copying the sublist, clearing it and adding the copy back at `newFrom`. It then returns `buildTimeline()`. Nothing touches `getProp_request`, `ShapesBuilder`, the uid map or a holder's `removed` flag, so registered sources stay exactly as they were. An empty range or `from == newFrom` skips the list work but still records the shuffle order and returns a fresh timeline, the same way `shuffle` does.

Take window counts A=1, B=2, C=3, D=1, E=2 in that order. The first indices are 0, 1, 3, 6, 7. Moving `from=1`, `to=3`, `newFrom=2` empties the sublist to leave A, D, E and puts B, C back at index 2. The result is A, D, B, C, E with first indices 0, 1, 2, 4, 7. E keeps 7 because the total before it does not change. Under the present code the same result needs two calls, and with the playlist prepared, B and C are released and prepared again along the way.

The window-index bookkeeping is now spread over three places, each written a little differently. Rather than add a fourth, I want one helper that recomputes `firstIndex` for positions `start` up to `end`. It starts from the previous holder's `firstIndex` plus its window count, or from zero at position 0. `buildTimeline` becomes a call to it over the whole list. `removeRange` calls it from the removal point to the end, right after each `holders.remove`. `insertItems` resets `removed` and `activeIds`, adds the holder, and then calls it from the insertion point to the end.

The order of those calls matters. In `insertItems`, the recompute runs before `registerItem`. In `removeRange`, it runs before `unregisterItem`. So after every single mutation the indices are consistent, just as they are today. That is important because `registerItem` calls `prepareSource` with a `SourceCaller` bound to this object. I have not confirmed whether that caller can reach back into the playlist synchronously, so I keep the current guarantee rather than deferring the recompute to the end of the loop. The cost is unchanged: each step was already linear in the tail of the list.

I also check that the helper gives the same numbers the old code did. Insert X with 4 windows at index 1 into A(0), B(1), C(3), where A=1, B=2, C=3. The old code gives X 0 + 1 = 1 and shifts B and C by 4 to 5 and 7. The helper, run from index 1 after the add, gives X = 0 + 1 = 1, B = 1 + 4 = 5, C = 5 + 2 = 7. Removing B from A(0), B(1), C(3) used to give C 3 - 2 = 1. The helper run from index 1 gives C = 0 + 1 = 1. The first element still gets 0, matching the old `else` branch.

Inside the move itself I do not recompute a partial span. `buildTimeline` already recomputes everything, and nothing runs between the reorder and that call. A narrower span would only duplicate the work.

For the shuffle order, `shuffle` already handles a `Permutation` whose `shuffled` length does not match the list. It seeds a new `Random` from the order's own `random` and expands a fresh permutation to the list size. A move does not change the size, so a caller that passes an order of the wrong length has a mismatch of the same kind. I move that logic into a small helper that returns either the given order or a resized one. `shuffle` uses it, with unchanged behaviour, and so does the move. Other entry points such as `insertItems` and `moveItems` keep storing whatever they receive, because changing them would alter results callers get today.

I keep the name `moveItems` as it is, even though it removes. Other code probably calls it, and renaming or changing what it does would break those callers. The new method gets a distinct name so the two cannot be confused inside this class.

The constructors that fill the fields for the overlay and shape roles are unaffected. The new methods cast `items` to `ArrayList` exactly like the existing playlist methods, so they belong to the playlist role only. `showOverlay`, `getShapePath` and `isEdgeIntersecting` read none of the code that changes.

Edge cases: `newFrom + count == size` moves a range to the end. `newFrom == 0` moves it to the front. Moving the whole list (`from=0`, `to=size`, `newFrom=0`) is the no-op path. A `newFrom` beyond `size - count` fails the argument check before the list is touched. So does `from > to`. Since `newFrom + count <= size` is checked, the copy is made before the clear, and `addAll` runs on the shortened list, index `newFrom` always lies within the shortened list.

A test should build a playlist with known window counts. It should move a range forward and a range backward and assert both the holder order and every `firstIndex` after the returned timeline is built. It should check that a prepared playlist keeps the same `SourceEntry` instances in `getProp_request` across a move. It should pass a shuffle order of the wrong length and expect one resized to the list. It should also confirm that insert and remove still produce the same indices as before the helper existed, including insertion at position 0 and removal of the last holder.

@@ -96,6 +96,22 @@
         Preconditions2.checkArgument(i >= 0 && i <= i2 && i2 <= ((ArrayList) items).size());
         this.getShuffleOrder = shuffleOrder;
         removeRange(i, i2);
+        return buildTimeline();
+    }
+
+    public MediaTimeline moveRange(int from, int to, int newFrom, Permutation shuffleOrder) {
+        ArrayList holders = (ArrayList) items;
+        int size = holders.size();
+        int count = to - from;
+        Preconditions2.checkArgument(from >= 0 && from <= to && to <= size && newFrom >= 0 && newFrom + count <= size);
+        this.getShuffleOrder = fitShuffleOrder(shuffleOrder, size);
+        if (count == 0 || from == newFrom) {
+            return buildTimeline();
+        }
+        // Reorder the holders only; their registered sources and listeners stay as they are.
+        List moved = new ArrayList(holders.subList(from, to));
+        holders.subList(from, to).clear();
+        holders.addAll(newFrom, moved);
         return buildTimeline();
     }
 
@@ -275,12 +291,7 @@
         if (holders.isEmpty()) {
             return MediaTimeline.EMPTY;
         }
-        int firstIndex = 0;
-        for (int i = 0; i < holders.size(); i++) {
-            SourceHolder holder = (SourceHolder) holders.get(i);
-            holder.firstIndex = firstIndex;
-            firstIndex += holder.source.timelineHolder.timeline.windowCount();
-        }
+        updateFirstIndices(0, holders.size());
         return new ConcatenatedTimeline(holders, (Permutation) this.getShuffleOrder);
     }
 
@@ -290,21 +301,10 @@
             this.getShuffleOrder = shuffleOrder;
             for (int i2 = i; i2 < list.size() + i; i2++) {
                 SourceHolder holder = (SourceHolder) list.get(i2 - i);
-                if (i2 > 0) {
-                    SourceHolder previous = (SourceHolder) holders.get(i2 - 1);
-                    holder.firstIndex = previous.source.timelineHolder.timeline.windowCount() + previous.firstIndex;
-                    holder.removed = false;
-                    holder.activeIds.clear();
-                } else {
-                    holder.firstIndex = 0;
-                    holder.removed = false;
-                    holder.activeIds.clear();
-                }
-                int windowCount = holder.source.timelineHolder.timeline.windowCount();
-                for (int i3 = i2; i3 < holders.size(); i3++) {
-                    ((SourceHolder) holders.get(i3)).firstIndex += windowCount;
-                }
+                holder.removed = false;
+                holder.activeIds.clear();
                 holders.add(i2, holder);
+                updateFirstIndices(i2, holders.size());
                 ((HashMap) getProp_resourceBundle).put(holder.uid, holder);
                 if (getProp_info) {
                     registerItem(holder);
@@ -327,15 +327,35 @@
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             SourceHolder holder = (SourceHolder) holders.remove(i3);
             ((HashMap) getProp_resourceBundle).remove(holder.uid);
-            int windowCount = holder.source.timelineHolder.timeline.windowCount();
-            for (int i4 = i3; i4 < holders.size(); i4++) {
-                ((SourceHolder) holders.get(i4)).firstIndex -= windowCount;
-            }
+            updateFirstIndices(i3, holders.size());
             holder.removed = true;
             if (getProp_info) {
                 unregisterItem(holder);
             }
         }
+    }
+
+    public void updateFirstIndices(int start, int end) {
+        ArrayList holders = (ArrayList) items;
+        int firstIndex = 0;
+        if (start > 0) {
+            SourceHolder previous = (SourceHolder) holders.get(start - 1);
+            firstIndex = previous.firstIndex + previous.source.timelineHolder.timeline.windowCount();
+        }
+        for (int i = start; i < end; i++) {
+            SourceHolder holder = (SourceHolder) holders.get(i);
+            holder.firstIndex = firstIndex;
+            firstIndex += holder.source.timelineHolder.timeline.windowCount();
+        }
+    }
+
+    public Permutation fitShuffleOrder(Permutation shuffleOrder, int size) {
+        if (shuffleOrder.shuffled.length != size) {
+            long seed = shuffleOrder.random.nextLong();
+            Random random = new Random(seed);
+            return new Permutation(random).expand(size);
+        }
+        return shuffleOrder;
     }
 
     public void registerItem(SourceHolder holder) {
@@ -466,13 +486,7 @@
     }
 
     public MediaTimeline shuffle(Permutation shuffleOrder) {
-        int size = ((ArrayList) this.items).size();
-        if (shuffleOrder.shuffled.length != size) {
-            long seed = shuffleOrder.random.nextLong();
-            Random random = new Random(seed);
-            shuffleOrder = new Permutation(random).expand(size);
-        }
-        this.getShuffleOrder = shuffleOrder;
+        this.getShuffleOrder = fitShuffleOrder(shuffleOrder, ((ArrayList) this.items).size());
         return buildTimeline();
     }
 
